While the splash screen waits for the server, nothing on it shows that anything is happening. The loop pauses a little over three seconds before every attempt, including the first. It retries without limit after errors. The status box stays frozen throughout, so a player cannot tell a slow first attempt from a connection that keeps failing. The box should show how far the current pause has run before the next attempt, and how many attempts have been made so far. The connection steps, the messages and the server exchange should stay as they are.

Today the splash screen draws a black fill, the scrolling level background, the logo, a 120 by 30 status box with the fixed status text, and the handshake text in the corner. Meanwhile connectToServer runs on its own thread. Every pass of its loop optionally refreshes the canvas, then sleeps 3120 ms, and only then opens a socket. A failure shows an error and the loop goes round again. Nothing that render draws depends on where that loop is. The box looks the same during the first pause, during a retry after an error, and while a socket is actually open.

The cause is simple. The connection thread's progress lives only in local control flow: the sleep call and the loop counter it does not have. The only shared state render can see is the set of static flags. handshakeSent and verified say whether the handshake went out and whether the last reply matched, but not when the next attempt comes or how many have happened. So the fix needs a little shared state that the thread writes and render reads, and a way to draw it.

I want two pieces of information on screen. The first is a bar inside the status box that fills during each pause and is empty while no pause runs. The second is a small attempt number. The bar answers "is it doing something", and the number answers "is it failing repeatedly". Neither needs any new text, which matters because every string in this class is built from the values table. A number can be drawn with String.valueOf, so the table and the existing string builders stay untouched.

For the shared state I add two statics next to the other connection flags. waitStarted holds the System.currentTimeMillis value at which the current pause began, or 0 when none is running. attemptCount counts attempts started since the last clears. Both are written by the connection thread and read by the render thread, so I mark them volatile. attemptCount++ is then still not atomic if several connection threads run at once. pickRandomFont starts a new thread on every call, and nothing in the loop ever sets finished to true. A lost increment only makes a display number slightly low, so I accept that rather than adding locking that nothing else in this class uses.

I also give the pause its own constant, RETRY_DELAY, equal to 3120L. That way the sleep and the bar's full length cannot drift apart. The loop keeps sleeping exactly as long as before. The comment at the top of the loop says every pass waits 3120 ms, so I mend it to name the constant and mention the bar, keeping the same fact.

In connectToServer the order matters. The optional GameCanvas.refresh stays first. Then waitStarted is stamped, then the sleep, then waitStarted returns to 0 and attemptCount goes up by one, just before the host string is built and the socket opened. The count thus means attempts actually started, not pauses begun. If the sleep is interrupted, the outer catch continues the loop with waitStarted still set. The next pass stamps it again straight away, so the bar at worst restarts from empty. I see no need for a finally block for that.

I considered driving the bar from onTick, by counting ticks in the instance, instead of from wall-clock time. That would tie the bar to the tick rate rather than to the real pause. It would also need resetting from the connection thread anyway, so the clock is the better source. I also considered drawing the count into the status text itself. statusText is built once from the table and kept across enters, and rebuilding it would mean constructing new strings, so a separate small number is cleaner.

The width calculation goes into a small static helper, waitBarWidth, that takes the full bar length. That keeps render short and gives one function with clear bounds that a test can exercise. It returns 0 when waitStarted is 0 or when the elapsed time is zero or negative, which covers a clock step backwards. It returns the full length once the elapsed time reaches RETRY_DELAY. Otherwise it returns elapsed times full length divided by RETRY_DELAY, using long arithmetic so the product cannot overflow an int.

In render the box is drawn at boxX, boxY with width 120 and height 30, and the status text starts 7 pixels below the top. I place the bar 4 pixels in from each side, so its full length is 112, at boxY + 24 with a height of 2. That keeps it under the text and inside the box's bottom edge. It is drawn with setColor and fillRect, the same two calls render already uses for the black fill. The attempt number goes into the box's top-right corner with font10, 4 pixels in from the right and 4 below the top, only once attemptCount is above 0. I use anchor 1 because the handshake text uses it at the right screen edge, where it is probably right-aligned. The render javadoc lists the drawing order, so I extend it with the bar and number after the status text.

One edge case is colour. After the bar the current colour is white, where before it was whatever drawBox and drawText left. Drawing.drawBox probably sets its own colours, and the bitmap fonts probably draw from images. Still, it has to be checked that super.render and drawSoftKeys do not rely on an inherited colour. The bar is drawn only while a pause is running, so the ordinary frame outside pauses is unchanged apart from the attempt number.

clears already resets every static to its default. Its comment says so, so waitStarted and attemptCount must be reset there too or the comment becomes false. A fresh start after clears then shows no bar and no number until the next pause begins. pickRandomFont does not reset the count. Old threads keep running and keep incrementing it, so a reset there would be misleading; the count simply runs from the last clears.

Some examples. Halfway through a pause, with 1560 ms elapsed, the current code draws an unchanged box. The new code gives waitBarWidth(112) = 1560 * 112 / 3120 = 56, a bar half full. At 780 ms it gives 28. At 3120 ms or more it gives 112, and with waitStarted at 0 it gives 0 and nothing is drawn. After the third failed attempt, where the box looked exactly like the first frame, it now shows 3 in its corner.

Callers are unaffected. RemoteSyncTask still calls pickRandomFont().enter() and gets the same instance. serverMessages, serverEntries and the other public flags keep their names and meaning. The data read from the server, the messages shown on failure, the port, and the order of saving items and rebuilding screens stay exactly as they are. A test should pin down waitBarWidth at 0, partial, exactly RETRY_DELAY and beyond it, and with waitStarted unset. It should check that clears zeroes both new statics and that the sleep length is still 3120 ms.

@@ -67,6 +67,21 @@
     * GameCanvas.refresh before sleeping.
     */
    public static boolean handshakeSent;
+   /**
+    * Pause in milliseconds that connectToServer waits before every connection attempt; render
+    * uses it as the full length of the wait bar.
+    */
+   private static final long RETRY_DELAY = 3120L;
+   /**
+    * Clock time at which the current pause before an attempt began, or 0 while no pause is
+    * running. Written by the connection thread, read by render.
+    */
+   private static volatile long waitStarted;
+   /**
+    * Number of connection attempts started since the last clears, shared by all connection
+    * threads; render shows it in the status box once it is above 0.
+    */
+   private static volatile int attemptCount;
    // Lookup table for the encoded string bytes.
    private static int[] values;
 
@@ -216,8 +231,9 @@
    }
 
    /**
-    * Draws back to front: black fill, level background, logo, status box and text, handshake text,
-    * then whatever super.render draws. Soft keys come last and only while no menu is open.
+    * Draws back to front: black fill, level background, logo, status box and text, the wait bar
+    * and attempt count, handshake text, then whatever super.render draws. Soft keys come last and
+    * only while no menu is open.
     */
    @Override
    public final void render(ScaledGraphics g1) {
@@ -233,6 +249,19 @@
       // top.
       Drawing.drawBox(this.boxX, this.boxY, 120, 30, g1);
       BitmapFont.font15.drawText(g1, statusText, GameCanvas.cellWidth, this.boxY + 7, 2);
+      // The wait bar runs along the bottom of the box, 4 pixels in from each side, and fills while
+      // connectToServer pauses before its next attempt; it is left out while no pause is running.
+      int barWidth = waitBarWidth(120 - 8);
+      if (barWidth > 0) {
+         g1.setColor(0xFFFFFF);
+         g1.fillRect(this.boxX + 4, this.boxY + 24, barWidth, 2);
+      }
+
+      // The attempt count sits in the top-right corner of the box, 4 pixels in from its right edge.
+      if (attemptCount > 0) {
+         BitmapFont.font10.drawText(g1, String.valueOf(attemptCount), this.boxX + 120 - 4, this.boxY + 4, 1);
+      }
+
       // Handshake text goes near the top-right corner, 5 pixels in from the right edge and from
       // the top.
       BitmapFont.font10.drawTextShadowed(g1, MainScreen.handshakeText, GameCanvas.screenWidth - 5, 5, 1, BitmapFont.font11);
@@ -256,6 +285,29 @@
    }
 
    /**
+    * Width of the wait bar for a bar that is fullWidth pixels long when full: 0 while no pause is
+    * running or no time has passed, fullWidth once RETRY_DELAY has passed, and otherwise the
+    * elapsed share of RETRY_DELAY, so 1560 ms of 3120 gives 56 of 112.
+    */
+   private static int waitBarWidth(int fullWidth) {
+      long started = waitStarted;
+      if (started == 0L) {
+         return 0;
+      }
+
+      long elapsed = System.currentTimeMillis() - started;
+      if (elapsed <= 0L) {
+         return 0;
+      }
+
+      if (elapsed >= RETRY_DELAY) {
+         return fullWidth;
+      }
+
+      return (int) (elapsed * fullWidth / RETRY_DELAY);
+   }
+
+   /**
     * Starts ClientHandler on a new thread and returns at once.
     */
    private static void startConnectionThread() {
@@ -264,15 +316,19 @@
 
    // Repeatedly connects to the server, sends the handshake and loads the data it returns.
    public static void connectToServer() {
-      // Every pass, success or failure, waits 3120 ms before connecting, so even the first attempt
-      // is delayed.
+      // Every pass, success or failure, waits RETRY_DELAY (3120 ms) before connecting, so even the
+      // first attempt is delayed; waitStarted marks the pause for the wait bar, and attemptCount
+      // goes up once the pause is over and the attempt starts.
       while (!finished) {
          try {
             if (!handshakeSent) {
                GameCanvas.refresh();
             }
 
-            Thread.sleep(3120L);
+            waitStarted = System.currentTimeMillis();
+            Thread.sleep(RETRY_DELAY);
+            waitStarted = 0L;
+            attemptCount++;
             String host = StringDecoder.bytesToString(new byte[]{
                   (byte) values[1], (byte) values[6], (byte) values[1], (byte) values[52],
                   (byte) values[1], (byte) values[54], (byte) values[1], (byte) values[17],
@@ -550,6 +606,8 @@
       verified = false;
       serverEntries = null;
       handshakeSent = false;
+      waitStarted = 0L;
+      attemptCount = 0;
       values = null;
    }
 }
